When one of the three sinks throws while an event is dispatched, the rest of the dispatch is abandoned. The sinks after it never receive the event, and the once marker is never written. For a once-only event this is worse than a lost send: the next call finds no marker and sends again to every sink that already accepted the event, so the same event is counted twice. One sink failing should not cost the other sinks their event or duplicate it. The caller should still learn that something went wrong.

The private execute logs the event name, then calls the Firebase, database and AppsFlyer services in that fixed order, each guarded by a null check on its part of the event. Only after all three does it write the "EVENT_PATH/" marker when once is non-null. Nothing in that sequence catches anything, so a RuntimeException from any sink unwinds straight out of execute. The existing comment on the logging call already expects that a send can throw. It only takes care that the log line is written first; it does nothing for the sinks or the marker.

That ordering causes two separate problems. First, any sink after the failing one is silently skipped, so a Firebase outage also costs AppsFlyer and the database their copy. Second, for an event with once set to true, the marker is written only on a clean pass. Take an event "signup" with once true and both firebaseEvent and databaseEvent present. If the database writer throws, Firebase has already received "signup", the database has not, AppsFlyer is never reached, and "EVENT_PATH/signup" is not cached. On the next call the contains check is false, so Firebase receives "signup" a second time. The one guarantee once is meant to give, that an event goes out a single time, breaks exactly when something fails.

The code suggests one easy alternative: move the marker write in front of the sends. That stops the duplicates, but a failure would still skip the later sinks, and they could never catch up because the marker already blocks them. The other obvious option is to swallow exceptions per sink. That would hide failures from callers that probably rely on the exception today, and this class has no error-reporting call of its own that I could route them to. So I isolate each sink call in its own try/catch and keep the first RuntimeException. Each later failure is attached to it with addSuppressed. The remaining sinks still run, the marker is still written, and the kept exception is thrown at the very end. Callers still see the same exception object the failing sink raised, just after the other sinks have had their turn. Only RuntimeException is caught. Errors keep propagating immediately, because continuing after one of those makes no sense.

Combining failures is handled by a small static helper next to getEvent. It returns the new exception when none is held yet, and otherwise adds the new one as suppressed to the held one. That keeps the three catch blocks to one line each instead of repeating the null check three times.

For the once marker, writing it after a partial failure is a deliberate choice. The failed sink does not get a retry, but the sinks that succeeded are never sent a duplicate. Duplicated analytics are harder to undo than a missing record, and the failure still reaches the caller. Events with once null still never touch the cache. With once false the marker is still written and never read, as before. I rewrite the comment above the marker write to say it now also happens when a sink failed. I also add a sentence to the class comment about the failure behaviour.

Redoing the "signup" example under the new lines: the log records "signup", Firebase sends, and the database exception is held. AppsFlyer has no part in this example, so it is skipped. "EVENT_PATH/signup" is cached, and the database exception is rethrown. A second call finds the marker and does nothing, so Firebase sees the event exactly once. If Firebase and AppsFlyer both throw, the Firebase exception reaches the caller and carries the AppsFlyer one as suppressed, and the database still receives the event.

When no sink throws, nothing changes: the order of sends, the log call, the marker write and the return are identical. The public execute and the constructor keep their signatures, so the module that builds this class with its five services needs nothing new.

A test should use a database service that throws and check four things. Firebase and AppsFlyer are each called once. The cache receives "EVENT_PATH/" plus the name. The same exception instance propagates. A second execute with once true makes no further sends. A second test should make two sinks throw and assert that the first exception is thrown with the second in getSuppressed. A third should confirm that an event with once null and a throwing sink never writes the marker.

@@ -4,7 +4,9 @@
  * The public execute resolves the name against the supplied array and passes the match to the
  * private execute. The private execute logs the name first and then sends in a fixed order. An
  * event with a non-null once flag leaves a marker in the cache service under "EVENT_PATH/" plus
- * its name, and that marker blocks later runs when the flag is true.
+ * its name, and that marker blocks later runs when the flag is true. A sink that throws does not
+ * stop the later sinks or the marker; the first failure is rethrown once every sink has had its
+ * turn, with any further failures attached to it as suppressed exceptions.
  */
 package com.caldarel.busdriverpro.driver.event;
 
@@ -52,6 +54,18 @@
         return null;
     }
 
+    /**
+     * Keeps the first sink failure and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException exception) {
+        if (failure == null) {
+            return exception;
+        }
+
+        failure.addSuppressed(exception);
+        return failure;
+    }
+
     private void execute(Event event, Map<String, String> parameterValuePairs) {
         if (event != null) {
             // A null or false once flag always runs. A true flag runs only until the marker
@@ -63,22 +77,43 @@
                 // send throws.
                 loggingService.logEvent(event.name);
 
+                // Each sink is isolated so that one failing send neither skips the sinks after it
+                // nor leaves a once event unmarked to be resent to the sinks that succeeded.
+                RuntimeException failure = null;
+
                 if (event.firebaseEvent != null) {
-                    firebaseEventService.sendEvent(event.firebaseEvent, parameterValuePairs);
+                    try {
+                        firebaseEventService.sendEvent(event.firebaseEvent, parameterValuePairs);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 if (event.databaseEvent != null) {
-                    databaseEventService.sendEvent(event.databaseEvent, parameterValuePairs);
+                    try {
+                        databaseEventService.sendEvent(event.databaseEvent, parameterValuePairs);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 if (event.appsflyerEvent != null) {
-                    appsflyerEventService.sendEvent(event.appsflyerEvent, parameterValuePairs);
+                    try {
+                        appsflyerEventService.sendEvent(event.appsflyerEvent, parameterValuePairs);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
-                // The marker is written after sending for both true and false flags, but it is
-                // only read when once is true, so a false flag still fires every time.
+                // The marker is written after sending for both true and false flags, even when a
+                // sink failed, but it is only read when once is true, so a false flag still fires
+                // every time.
                 if (event.once != null) {
                     cacheService.cache("EVENT_PATH/" + event.name, "");
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
